Rows that show a subtitle lose the title's top, right and bottom padding from the row layout. The subtitle branch in getView sets the title's padding to 15 dp on the left and zero everywhere else. Rows without a subtitle restore all four saved values. The result is that the title in a subtitled row sits flush against the top, bottom and right edges, and row spacing varies down the list. A subtitled row should keep the layout's top, right and bottom padding. Only its left padding should change to the 15 dp inset.

The adapter saves the title's layout defaults in its tag on the first bind of an inflated row. That is an int array with gravity at index 0 and left, top, right and bottom padding at indexes 1 to 4. The purpose is stated in the comment: a reused row can restore values that an earlier bind changed. The branch for rows without a subtitle uses all four saved padding values. The branch for rows with a subtitle restores only the saved gravity. It then calls setPadding with the 15 dp inset and three literal zeros.

Those zeros are the bug. The saved top, right and bottom padding are never used on subtitled rows. Whatever vertical and trailing padding the row layout gives the title is probably meant for every row. On subtitled rows it is replaced with nothing. The title of such a row can run to the right edge, and its height changes compared with a row that has no subtitle. Recycling makes this look random. A view first bound as a subtitled row and then reused for a plain row gets its padding back. A view going the other way loses it again.

An example at density 1.5: suppose the layout gives the title 10 px left, 8 px top, 10 px right and 8 px bottom. A plain row gets (10, 8, 10, 8) with centre gravity. A subtitled row today gets (23, 0, 0, 0), because 15 × 1.5 + 0.5 is 23.0 and truncates to 23. After the fix the subtitled row gets (23, 8, 10, 8). The plain row is unchanged.

The direct fix is to pass the saved top, right and bottom values in place of the zeros. I want more than a one-line change, though. The array is indexed by bare numbers in two places, and the comment is the only thing that says what index 3 means. Those bare numbers are why the zeros went unnoticed: nothing in the subtitle branch points at values that were forgotten. So I name the indexes with private constants, TAG_GRAVITY through TAG_PADDING_BOTTOM. I fill the saved array by those names instead of by position in an array literal.

I also move the title layout for both cases into one private method, applyTitleLayout. It takes the title, its saved defaults and whether the row has a subtitle. With both outcomes side by side, the only intended difference is visible: centre gravity with the saved left padding, or saved gravity with the inset as left padding. Top, right and bottom padding come from the saved array in both cases. getView still decides whether a subtitle exists, using the same test as today: a null array, a null entry or an empty string.

The 15 dp figure becomes a constant too, SUBTITLE_TITLE_INSET_DP. It moves into the helper together with the rounding comment, which I keep with its worked example. The density field stays. Its constructor comment says it exists to convert 15 dp in getView. That comment would become false, so I reword it to name the constant and the helper.

I considered precomputing the inset in pixels in the constructor and storing it in place of density. That would save a multiplication per bind. But it changes a field for reasons unrelated to this bug, and the per-bind cost is trivial, so I leave it.

I also considered switching to relative padding so the inset follows layout direction. The saved defaults are read with getPaddingLeft and getPaddingRight, and the rest of the adapter is written in absolute terms. Mixing the two would introduce a new kind of bug. That is a separate question.

Nothing a caller sees changes. The constructor signature, getCount, getItem, getItemId and getTitle stay as they are. The only caller passes the activity, the list, products, descriptions and an icon, and that call keeps working. Gravity behaviour is unchanged: plain rows are still centred, and subtitled rows still use the layout's own gravity. Text, colours, backgrounds, the icon and the promo frame are handled by code I do not touch.

One edge case: the saved defaults are read from the view as inflated. If the layout sets no padding, the saved values are zero, and the new subtitled-row padding is exactly what it is today. The fix changes results only where the layout actually specifies padding, which is the case it is meant for. The Gravity import is still needed because the helper uses Gravity.CENTER.

A test should bind position 1 with a non-empty subtitle into a freshly inflated row and check that the title's top, right and bottom padding match the values it had before binding. The left padding should equal the rounded 15 dp. A second test should bind one recycled view first with a subtitle and then without. It should check that all four padding values and the gravity after the second bind equal those saved on the first bind. A third test should do the reverse and check that top, right and bottom padding survive a subtitled bind that follows a plain one.

@@ -24,6 +24,15 @@
 	private float density;
 	private int iconRes;
 
+	// Indexes into the int array that getView keeps in the title's tag.
+	private static final int TAG_GRAVITY = 0;
+	private static final int TAG_PADDING_LEFT = 1;
+	private static final int TAG_PADDING_TOP = 2;
+	private static final int TAG_PADDING_RIGHT = 3;
+	private static final int TAG_PADDING_BOTTOM = 4;
+	// Left padding of the title, in dp, on rows that show a subtitle.
+	private static final float SUBTITLE_TITLE_INSET_DP = 15.0F;
+
 	/**
 	 * An iconRes of -1 means rows show no icon. subtitleArray may be null, but when present it
 	 * must be at least as long as titleArray.
@@ -34,7 +43,7 @@
 		activity = act;
 		titles = titleArray;
 		subtitles = subtitleArray;
-		// Kept to convert 15 dp to pixels in getView.
+		// Kept to convert SUBTITLE_TITLE_INSET_DP to pixels in applyTitleLayout.
 		density = act.getResources ( ).getDisplayMetrics ( ).density;
 		iconRes = resId;
 		lv.setAdapter ( this );
@@ -70,10 +79,18 @@
 		ImageView ivAll = ( ImageView ) convertView.findViewById ( R.id.icon );
 		TextView tvTitles = ( TextView ) convertView.findViewById ( R.id.tv_str );
 		// The title's original gravity and padding are saved in its tag on the first bind of an
-		// inflated row, so a reused row can restore them after an earlier bind changed them. Index
-		// 0 holds gravity, and indexes 1 to 4 hold left, top, right and bottom padding.
+		// inflated row, so a reused row can restore them after an earlier bind changed them. The
+		// TAG_ constants name the index of each saved value.
 		if ( tvTitles.getTag ( ) == null )
-			tvTitles.setTag ( new int[] { tvTitles.getGravity ( ) , tvTitles.getPaddingLeft ( ) , tvTitles.getPaddingTop ( ) , tvTitles.getPaddingRight ( ) , tvTitles.getPaddingBottom ( ) } );
+		{
+			int[] saved = new int[5];
+			saved[TAG_GRAVITY] = tvTitles.getGravity ( );
+			saved[TAG_PADDING_LEFT] = tvTitles.getPaddingLeft ( );
+			saved[TAG_PADDING_TOP] = tvTitles.getPaddingTop ( );
+			saved[TAG_PADDING_RIGHT] = tvTitles.getPaddingRight ( );
+			saved[TAG_PADDING_BOTTOM] = tvTitles.getPaddingBottom ( );
+			tvTitles.setTag ( saved );
+		}
 		int[] titleDefaults = ( int[] ) tvTitles.getTag ( );
 		TextView tvSubtitles = ( TextView ) convertView.findViewById ( R.id.tv_privileges );
 		FrameLayout flPromo = ( FrameLayout ) convertView.findViewById ( R.id.user_button_FrameLayout01 );
@@ -99,20 +116,38 @@
 		{
 			flPromo.setVisibility ( View.GONE );
 			tvSubtitles.setVisibility ( View.GONE );
-			tvTitles.setGravity ( Gravity.CENTER );
-			tvTitles.setPadding ( titleDefaults[1] , titleDefaults[2] , titleDefaults[3] , titleDefaults[4] );
+			applyTitleLayout ( tvTitles , titleDefaults , false );
 		}
 		else
 		{
 			flPromo.setVisibility ( View.VISIBLE );
 			tvSubtitles.setVisibility ( View.VISIBLE );
 			tvSubtitles.setText ( subtitles[position] );
-			tvTitles.setGravity ( titleDefaults[0] );
-			// 15 dp rounded to pixels, e.g. density 1.5 gives 22.5 + 0.5 = 23.0, which truncates
-			// to 23.
-			tvTitles.setPadding ( ( int ) ( 15.0F * density + 0.5 ) , 0 , 0 , 0 );
+			applyTitleLayout ( tvTitles , titleDefaults , true );
 		}
 		tvTitles.setText ( titles[position] );
 		return convertView;
 	}
+
+	/**
+	 * Sets the gravity and padding of a row's title. Without a subtitle the title is centred and
+	 * gets all four saved padding values back. With a subtitle it keeps the saved gravity and the
+	 * saved top, right and bottom padding, and only its left padding becomes the subtitle inset.
+	 */
+	private void applyTitleLayout ( TextView tvTitle , int[] titleDefaults , boolean hasSubtitle )
+	{
+		if ( hasSubtitle )
+		{
+			tvTitle.setGravity ( titleDefaults[TAG_GRAVITY] );
+			// SUBTITLE_TITLE_INSET_DP rounded to pixels, e.g. density 1.5 gives 22.5 + 0.5 = 23.0,
+			// which truncates to 23.
+			int inset = ( int ) ( SUBTITLE_TITLE_INSET_DP * density + 0.5 );
+			tvTitle.setPadding ( inset , titleDefaults[TAG_PADDING_TOP] , titleDefaults[TAG_PADDING_RIGHT] , titleDefaults[TAG_PADDING_BOTTOM] );
+		}
+		else
+		{
+			tvTitle.setGravity ( Gravity.CENTER );
+			tvTitle.setPadding ( titleDefaults[TAG_PADDING_LEFT] , titleDefaults[TAG_PADDING_TOP] , titleDefaults[TAG_PADDING_RIGHT] , titleDefaults[TAG_PADDING_BOTTOM] );
+		}
+	}
 }
